When the recharge-task page fails to fetch its data, the user gets a blank list with no explanation, and the only way to try again is to leave and reopen the page. A failed reward claim is just as silent: the tap seems to do nothing.

The page should say that loading failed, in the space where the tasks would be, and let the user tap there to load again. It should show when that second attempt is under way. A failed claim should bring up a short message. Successful loads and claims should look as they do now.

Both requests on this page end in a subscriber whose handleException has an empty body, and whose isToastBusinessError and isToastCommError both return false. Whatever goes wrong, the activity does nothing about it. The comments admit as much: on failure the list stays as it was and nothing is shown.

For the load, "stays as it was" means empty. The tasks field starts as a new ArrayList and the success callback is what fills it. If the very first request fails, the user is looking at a page with no rows, and that looks the same as having no tasks at all. Nothing on the page offers a second attempt either.

For a claim, the list is already on screen, so the damage is smaller but more confusing. The user taps a reward, the request fails, and the row looks just as it did before. People will probably tap several times or assume the page is broken. Here the row itself is already the way to retry; what is missing is a word that the attempt failed.

The cheapest idea is to make the two flags return true and let the subscriber do its own toasting. I don't want to lean on that. The subscriber is constructed with null, and whether its built-in toast works without that argument would have to be checked. More importantly, a toast vanishes after a few seconds and leaves the same blank list behind, so it would not solve the load case. The flags stay false, which also rules out two messages for one failure.

For the load I want something that stays put. The adapter is a BaseQuickAdapter, and that library has a slot for this: setEmptyView displays a given view in place of rows for as long as the data is empty. A view placed there sits where the tasks would be, goes away by itself once tasks holds something, and needs no layout change. Putting the failure text into userMoneyText would be possible, but that field is for the balance, and a tappable balance is a strange thing to explain.

I create that view only on the first failure. A page whose first load succeeds never attaches anything, so the ordinary path keeps the adapter exactly as it is today. It is a plain TextView built in code, centred, grey and padded, with the padding scaled by the display density. Its texts are constants in the class, because this one class is the only place that needs them.

The view has two states while it is visible. After a failure it is enabled and reads 加载失败，点击重试. When tapped it switches to 加载中… and is disabled before loadData runs, so further taps during the attempt do not start more requests. If the attempt fails again, the failure handler puts back the first text and enables the view. The user can go round that loop as often as needed, and each round gives visible feedback.

One case is easy to miss: the retry succeeds but the server returns an empty list. The adapter still has no data, so the empty slot would remain on screen with the loading text stuck in it forever. The success callback therefore hides the view explicitly instead of relying on rows to push it out. An empty but successful answer then looks blank, as it does now. Whether that deserves its own wording is a separate question.

I put the hiding at the start of the success callback, ahead of setUserMoney. If anything later in that callback fails and ends up in handleException, showing the failure makes the view visible again, so the order leaves no state in which the failure is hidden. Hiding also has to tolerate the common case in which the view was never created.

Take an opening load that fails with no network. Under the present lines handleException runs, does nothing, and the adapter keeps its 0 tasks: a blank area. Under the new lines the same call creates the view, hands it to the adapter and sets the failure text. Suppose the user then taps and the reply carries 3 tasks. The view reads 加载中… during the request, is hidden when the reply arrives, and the 3 tasks are added and displayed as usual.

Now take a claim for a task with id "7" that the server refuses. Today claimTask("7") finishes with no visible result. With the change the user sees 领取失败，请稍后重试, and the list is untouched, so the same row can be tapped again. I use a fixed sentence rather than the message parameter because that parameter may well carry raw exception text for network errors, and this is no place to show that. I also don't reload after a failed claim; that would add a request whose own failure would need explaining.

Callers are unaffected. The live screen opens this page with a bare Intent for the class, and the existing test sets the activity up the same way. Both claimTask and loadData keep their signatures, and the new methods are private. One visible difference for a test is that the adapter reports one item, the placeholder, after a failed load on an empty list; any assertion that expects zero there would have to be looked at.

A test should pin the loop down: a failed load shows the failure text and an enabled view; a tap issues exactly one more request and disables it; a second failure restores the first state; a success with tasks shows only the tasks; and a success with an empty list leaves the view hidden. For claims, a failure should show the message once and leave the tasks as they were. The two method comments describe the silent behaviour and the class comment says nothing about failures, so they have to change along with the code.

@@ -5,12 +5,15 @@
  * place, then notify the adapter, so the adapter never needs a new list. Claim requests start from
  * the adapter's child click on the status view, and only for rows whose get_status is 1. The
  * interface checks block video calls, message notifications and live invites on this page and
- * allow only the bay window.
+ * allow only the bay window. A failed load puts a tappable message where the rows would be, and
+ * tapping it loads again; a failed claim shows a toast and leaves the rows alone.
  */
 package com.dranonor.agora.business.rechargetask;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,18 @@
     private TextView userMoneyText;
     private ImageView gotoRechargeImage;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "加载中…";
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    private static final int LOAD_STATE_PADDING_DP = 32;
+    private static final int LOAD_STATE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Takes the place of the rows after a failed load and while a retry is running. It is created
+     * on the first failure, so it stays null on a page whose loads all succeed.
+     */
+    private TextView loadStateView;
+
     @Override protected int getLayoutId() {
         return R.layout.agora_avitivty_recharge_task_info;
     }
@@ -119,9 +134,9 @@
 
     /**
      * Claims one task's reward by id. The reply carries the new balance and the full task list, so
-     * the screen refreshes from it directly instead of calling loadData again. Both toast flags
-     * return false and handleException is empty, so on failure the list stays as it was and
-     * nothing is shown.
+     * the screen refreshes from it directly instead of calling loadData again. On failure the list
+     * stays as it was, so the same row can be tapped again, and handleException shows a toast.
+     * Both toast flags return false so that the subscriber does not add a second one.
      */
     @SuppressLint("CheckResult")
     public void claimTask(String id) {
@@ -147,6 +162,8 @@
                        }
 
                        @Override public void handleException(Throwable e, String code, String message) {
+                           // A fixed text, because message may hold raw exception details.
+                           toastMessage(CLAIM_FAILED_TEXT);
                        }
 
                        @Override public boolean isToastBusinessError() {
@@ -161,7 +178,7 @@
 
     /**
      * Fetches the current balance and task list. The screen update is the same as after a claim,
-     * but with no toast and the same silent handling of errors.
+     * but with no toast. On failure an empty list shows a message that loads again when tapped.
      */
     @SuppressLint("CheckResult") public void loadData() {
 
@@ -171,6 +188,10 @@
                    .subscribeWith(new CommObservableSubscriber<RechargeInfoRespBean>(null) {
                        @Override public void handleResult(RechargeInfoRespBean bean) {
 
+                           // Hidden explicitly, because a successful reply may hold no tasks and
+                           // the adapter would then keep showing the view.
+                           hideLoadState();
+
                            // setUserMoney already rebinds with the old list; the notify after
                            // addAll rebinds again with the new tasks.
                            adapter.setUserMoney(bean.getUser_money());
@@ -183,6 +204,7 @@
                        }
 
                        @Override public void handleException(Throwable e, String code, String message) {
+                           showLoadFailed();
                        }
 
                        @Override public boolean isToastBusinessError() {
@@ -194,6 +216,51 @@
                        }
                    });
 
+    }
+
+    /**
+     * Shows the failure text in the list area and makes it tappable. The adapter displays its
+     * empty view only while it has no tasks, so rows that are already on screen stay there.
+     */
+    private void showLoadFailed() {
+        if (loadStateView == null) {
+            loadStateView = createLoadStateView();
+            adapter.setEmptyView(loadStateView);
+        }
+        loadStateView.setText(LOAD_FAILED_TEXT);
+        loadStateView.setEnabled(true);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a retry as running. The view is disabled meanwhile, so more taps start no more
+     * requests; showLoadFailed enables it again if the retry fails too.
+     */
+    private void showReloading() {
+        loadStateView.setText(RELOADING_TEXT);
+        loadStateView.setEnabled(false);
+    }
+
+    private void hideLoadState() {
+        if (loadStateView != null) {
+            loadStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(LOAD_STATE_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showReloading();
+                loadData();
+            }
+        });
+        return view;
     }
 
     @Override protected void onDestroy() {
